This handler is built from a case index and an untyped target, and each case silently assumes one concrete target type. If a caller pairs an index with the wrong object, nothing complains when the handler is built. The failure only comes later, as a ClassCastException on the first click or observer callback, far from the line that made the mistake. Construction should check the pairing and fail at once with a message that names the expected type. Callers should also be able to ask which type a given index expects. Correct pairings and null targets should behave as they do today.

Today the constructor copies `caseIndex` and `target` into two final fields and checks nothing. All type knowledge lives inside `invoke`. Case 0 casts the target to `CameraActivity`, case 1 to `DraroTraActivity`, case 2 to `ShareDialog`, case 3 to `ResultActivity`, and every other index to `DeleteDocumentDialog`. The header comment already admits the weakness: a wrong pairing fails with ClassCastException at the cast. Because the camera screen registers its handler as a click listener, that cast runs long after construction. The stack trace then points into this dispatcher rather than at the caller that built the bad pair.

Both fields are final and set only in the constructor, so the index-to-type mapping is fully known the moment the object exists. That makes the constructor the natural place to check it. One check there covers every later invocation, and there is no reason to repeat it inside `invoke` or inside each branch.

I want the mapping to live in a single public static method that returns the expected `Class<?>` for an index. Its switch mirrors the one in `invoke` exactly: 0 gives `CameraActivity`, 1 `DraroTraActivity`, 2 `ShareDialog`, 3 `ResultActivity`, and the default gives `DeleteDocumentDialog`. Making it public is the small feature part. Code that wires these handlers can ask which type an index wants instead of reading the switch. The constructor then calls `isInstance` on the result. I considered adding named constants for the indexes, but the existing call sites pass bare literals, and changing them is outside this file. The type lookup adds value without forcing any caller to change.

Null needs a deliberate decision. Today a null target is not rejected at construction. Case 0 and case 1 run `Intrinsics.checkNotNullParameter` on the cast value inside `invoke`, and the other branches would fail on the first member access. If I rejected null in the constructor, I would be adding a null guard and changing which exception callers see and when. So the check only fires when `target != null`, and null keeps its present behaviour in every branch.

For the message, I include the case index, the expected type's simple name, and the actual class's full name. For example, `new CameraCropActionHandler(2, cameraActivity)` today builds quietly and then throws a ClassCastException from the case 2 cast on the first click. With the check it throws IllegalArgumentException immediately with "Case 2 expects a ShareDialog target but got" followed by the activity's fully qualified class name. A correct pair, such as index 7 with a `DeleteDocumentDialog`, passes because the default maps there. It then behaves exactly as before.

The existing uses all pair correctly. The camera screen passes itself with index 0, and the crop screen passes itself with index 1 from its observer. The result actions pass `this` with index 3, which is probably the `ResultActivity` receiver of an extension function. If it were not, it would already fail today when invoked on the same line, so the only change would be a clearer exception a moment earlier. Subclasses of the expected types still pass, since `isInstance` accepts them just as the casts do.

Several comments become false or incomplete and need mending. The file header's sentence about ClassCastException at the cast should say instead that the constructor rejects a mismatch with IllegalArgumentException. The class Javadoc about building a matching pair should mention that the pairing is now enforced. The `target` field doc should point to the construction-time check. The branch comments inside `invoke` stay correct as they are.

A test should pin down several cases. Each index 0 through 3 accepts its own type and rejects another listed type with IllegalArgumentException. An out-of-range index such as -1 or 4 maps to `DeleteDocumentDialog`. A null target still constructs without throwing. The public lookup returns the same classes the `invoke` casts use, so a future sixth case cannot drift silently between the two switches.

@@ -3,8 +3,9 @@
  * target is cast to the screen or dialog that case expects, and the argument to the value that
  * callback receives. Cases 0 to 3 handle the camera back click, a crop screen observer, the share
  * dialog's PDF reader button and the OCR option choice on the result screen. Any other index runs
- * the delete-document confirm click. Every branch returns Unit, and an index paired with the wrong
- * target type fails with ClassCastException at the cast.
+ * the delete-document confirm click. Every branch returns Unit. The constructor checks a non-null
+ * target against the type its case expects and rejects a mismatch with IllegalArgumentException,
+ * so a wrong pairing fails where the handler is built rather than at the first callback.
  */
 package app.callback;
 
@@ -34,7 +35,8 @@
 
 /**
  * The index and the target must be built as a matching pair, because each branch casts the target
- * to exactly one concrete type.
+ * to exactly one concrete type. The pairing is enforced at construction, and
+ * {@link #expectedTargetType(int)} reports which type a given index needs.
  */
 public final class CameraCropActionHandler implements Function1 {
     /**
@@ -44,13 +46,39 @@
     public final int $caseIndex;
     /**
      * Untyped receiver whose real type is fixed by the case index; for example, index 3 needs a
-     * ResultActivity and index 2 a ShareDialog.
+     * ResultActivity and index 2 a ShareDialog. A non-null value is checked against that type when
+     * the handler is constructed.
      */
     public final Object target;
 
     public CameraCropActionHandler(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A null target is left to each branch's own handling, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.$caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete type the target must have for the given case index. Indexes outside 0
+     * to 3 run the default delete-confirm branch, so they all expect a DeleteDocumentDialog.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return DraroTraActivity.class;
+            case 2:
+                return ShareDialog.class;
+            case 3:
+                return ResultActivity.class;
+            default:
+                return DeleteDocumentDialog.class;
+        }
     }
 
     /**
